The test deployment is built by walking every entry of the SigTest engine jar. For each file entry, the filter that checks the allowed prefixes allocates a new stream pipeline and a method reference. Entry selection should stay exactly the same but avoid that per-entry overhead, since it runs for every entry in the jar.

`signatureEngine()` opens the jar that `SignatureTest` was loaded from and looks at every entry. For each non-directory entry it evaluates `Stream.of(ENGINE_ENTRIES).anyMatch(entry.getName()::startsWith)`. Each time, that creates a stream over the two-element prefix array, a pipeline, and a bound method reference capturing the entry name. This loop is the only one in the test that scales with input size: it runs once per jar entry, and an engine jar holds many class files. So the stream machinery is pure overhead on the busiest path of building the deployment.

I want a small private helper that loops over `ENGINE_ENTRIES` and returns true on the first `startsWith` match. The condition then calls it with `entry.getName()`. Another option is to import the jar wholesale and then delete unwanted paths. That would also copy everything else in the jar before discarding it, and it would change how entries end up in the archive. A plain loop keeps today's copy logic untouched and only drops the allocation. `Stream` is still used when the class path is joined, so its import stays.

Semantics must not move. The helper checks the prefixes in array order and stops at the first hit, which gives the same boolean as `anyMatch`. The `!entry.isDirectory()` check still runs first and short-circuits, so directory entries never reach the helper. The comment above the condition says entries are kept if their name starts with one of `ENGINE_ENTRIES`, and that remains true.

For example, "com/sun/tdk/signaturetest/SignatureTest.class" matches "com/sun/tdk/" on the first comparison, both before and after the change, and is copied. "META-INF/MANIFEST.MF" fails against "com/sun/tdk/" and against "META-INF/sigtest", so it is skipped in both versions. One way to test this is that `apiMatchesRecordedSignature` still deploys and runs, which shows the engine classes and the META-INF/sigtest resources still reach the archive.

@@ -157,8 +157,7 @@
                     // Keeps a file entry only if its name starts with one of ENGINE_ENTRIES:
                     // "com/sun/tdk/signaturetest/SignatureTest.class" is copied, while
                     // "META-INF/MANIFEST.MF" and all directory entries are not.
-                    if (!entry.isDirectory() && Stream.of(ENGINE_ENTRIES)
-                            .anyMatch(entry.getName()::startsWith)) {
+                    if (!entry.isDirectory() && isEngineEntry(entry.getName())) {
                         try (InputStream in = jar.getInputStream(entry)) {
                             // Each entry is read fully into memory and added under its original
                             // name, so the package layout is kept.
@@ -175,6 +174,19 @@
     }
 
     /**
+     * Tells whether a jar entry name starts with one of {@code ENGINE_ENTRIES}. A plain loop is
+     * used instead of a stream because this runs once for every entry of the engine jar.
+     */
+    private static boolean isEngineEntry(String name) {
+        for (String prefix : ENGINE_ENTRIES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the location of the code source of the given class on the local
      * file system (for nested-jar URLs points to the outer jar file).
      */
